The upsell screen trusts any non-empty remote config values. A URL or QR value that holds only whitespace still counts as present, so the screen can show a blank URL message. If the remote QR value is present but cannot be encoded, for example because it is too long for a QR symbol, the screen shows the remote URL next to an empty image. Blank remote values should count as missing, and unencodable remote values should fall back to the bundled pair. If nothing can be encoded, the empty image area should not be shown.

Today onCreate reads the URL and the QR contents from the remote config manager. It swaps both for the bundled strings only when `TextUtils.isEmpty` is true for one of them. That check only treats null and "" as missing. A value such as "   " or a lone line break passes as real. The screen then formats that blank URL into `jio_upsell_url_message` and tries to encode the blank QR contents. `generateQrBitmap` only refuses empty contents, so it encodes the whitespace into a QR code that points nowhere.

The second gap comes after the pair is chosen. `generateQrBitmap` swallows every exception and returns null. The caller then skips `setImageBitmap` and moves on. So a remote QR value that is present but too large to encode leaves the image view untouched. The screen shows the remote URL text with no code beside it. The existing comment says the two values must always come from the same source, and this case quietly breaks that rule. The QR half has failed while the URL half is still used.

I want to fix both at the point where the values are resolved, not inside the encoder. `generateQrBitmap` is a plain encoder and should stay one. Whether remote or bundled values apply is a decision onCreate already makes. So I add a small static helper that turns null into "" and trims everything else. I wrap both remote getters with it. The existing emptiness check then covers blank values with no extra condition. I don't trim inside `generateQrBitmap`. Bundled strings are under our control, and trimming there would alter what the encoder receives for them.

To handle unencodable remote values, I record whether the remote pair was kept, as a boolean computed from the same emptiness test. If the bitmap comes back null and the remote pair was in use, I replace both the URL and the QR contents with the bundled strings and encode again. Swapping only the QR contents would break the same-source rule. The retry happens at most once, because the bundled pair is the last fallback. If that still yields null, the image view is set to `View.GONE`, so no empty placeholder sits beside the URL text. That needs the `android.view.View` import. The javadoc on `generateQrBitmap` also has to change, since it currently says the caller leaves the image view as it was.

Take a remote URL of "   " with a normal remote QR value. Today both pass `isEmpty`, the QR code encodes fine, and the message shows the URL slot blank. With the change the URL trims to "", the pair check fails, and both values come from `jio_upsell_url` and `jio_upsell_qr_code`. Now take a valid remote URL with remote QR contents several thousand characters long, beyond what a QR symbol holds. Today `encodeBitmap` throws, the exception is swallowed, no bitmap is set, and the remote URL is shown. With the change the null result triggers the fallback, and the bundled URL and bundled QR code are shown together.

Some things stay as they are. When the remote pair is valid, nothing changes apart from trimming: a value with stray surrounding spaces now shows and encodes without them, which is the intent. When a remote value is already empty, the result is the same bundled pair as before. The back button still gets focus, and the click binding and unbind in onDestroy are untouched. The sign-in screen only starts this activity by intent, so nothing about how it is launched changes.

The one visible behaviour that is new is the hidden image view when even the bundled contents fail to encode. That should not happen with sane resources. Collapsing the view is still better than showing an empty frame. It may shift the layout a little; that probably depends on how the layout positions the text and button and still has to be checked.

Tests should cover a few cases. A whitespace-only remote URL or QR value must give the bundled pair. An oversized remote QR value must give the bundled URL in the text and a non-null bitmap on the image view. A valid remote pair must still be used unchanged, apart from surrounding whitespace being trimmed. A case where encoding always fails should end with the image view gone and the bundled URL in the message.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,17 @@
     private Unbinder unbinder;
 
     /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * remote value that holds only spaces or line breaks counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Encodes contents as a QR bitmap of the given size. Returns null when contents is empty or
-     * encoding throws, and the caller then leaves the image view as it was.
+     * encoding throws, for example when the contents are too long to fit in a QR code; the caller
+     * then falls back to the bundled values, and hides the image view if those fail as well.
      */
     private Bitmap generateQrBitmap(String contents, int width, int height) {
         try {
@@ -61,21 +71,32 @@
         setContentView(R.layout.activity_jio_up_sell);
         unbinder = ButterKnife.bind(this);
 
-        String url = FirebaseRemoteConfigManager.getInstance()
-                .getJioUpSellUrl();
-        String qrCode = FirebaseRemoteConfigManager.getInstance()
-                .getJioUpSellQrCode();
-        // If either remote value is empty, both are replaced together, so the URL text and the QR
-        // code always come from the same source.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(qrCode)) {
+        String url = trimToEmpty(FirebaseRemoteConfigManager.getInstance()
+                .getJioUpSellUrl());
+        String qrCode = trimToEmpty(FirebaseRemoteConfigManager.getInstance()
+                .getJioUpSellQrCode());
+        // If either remote value is empty or blank, both are replaced together, so the URL text
+        // and the QR code always come from the same source.
+        boolean usingRemoteValues = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(qrCode);
+        if (!usingRemoteValues) {
             url = getString(R.string.jio_upsell_url);
             qrCode = getString(R.string.jio_upsell_qr_code);
         }
         // The same pixel size is passed as width and height, so the QR image is square.
         int qrCodeDimen = getResources().getDimensionPixelSize(R.dimen.jio_qr_code_dimen);
         Bitmap generateBitmap = generateQrBitmap(qrCode, qrCodeDimen, qrCodeDimen);
+        // Remote values that are present but cannot be encoded (for example too long for a QR
+        // code) are dropped as a pair, so the screen never shows a remote URL without its code.
+        if (generateBitmap == null && usingRemoteValues) {
+            url = getString(R.string.jio_upsell_url);
+            qrCode = getString(R.string.jio_upsell_qr_code);
+            generateBitmap = generateQrBitmap(qrCode, qrCodeDimen, qrCodeDimen);
+        }
         if (generateBitmap != null) {
             mQrCodeImageView.setImageBitmap(generateBitmap);
+        } else {
+            // Nothing could be encoded, so the empty image area is hidden rather than left blank.
+            mQrCodeImageView.setVisibility(View.GONE);
         }
         mQRCodeText.setText(getString(R.string.jio_upsell_url_message, url));
         // Gives the back button the initial focus when the screen opens.
